While the circles are animating, the background thread never rests. Between frames it keeps reading the clock in a tight loop, so it holds a CPU core busy for as long as the scene is shown. That drains the battery and competes with the UI thread, even though a step is only due about every 60 ms. The thread should wait idle between steps, keep the same pace, and still stop promptly when the animation is stopped.

The animation thread's `run` loop reads `System.currentTimeMillis()` on every pass. It compares the elapsed time against `frameInterval`, which is 60, and only calls `advanceCircles` and `postInvalidate` once that much time has passed. Nothing in the loop ever blocks or yields. Between two frames it goes round as fast as the CPU allows. The comment above the check even says so: "checks the clock without sleeping". For one frame every 60 ms, the thread spends 100% of a core doing nothing useful. A home-screen scene that animates for long stretches should not cost that.

The fix that follows from the loop itself is to sleep for the rest of the interval when a step is not due yet. When `elapsed` is below `frameInterval`, the thread sleeps for `frameInterval - elapsed` and then re-checks. For example, with the last frame at 1000 and the clock at 1020, the present code spins for 40 ms. The new code sleeps 40 ms, wakes near 1060, and steps there. A fixed `Thread.sleep(60)` after each step would be simpler, but it would add the cost of `advanceCircles` on top of each interval and let the pace drift. Keeping the existing time comparison means the step timing, and the "step once 60 ms have passed" rule, stay exactly as they are.

Sleeping brings back a latency question for stopping. `stopAnimation` only clears the `running` flag, and the loop would notice this at most one interval later. That is acceptable, but interrupting the thread as well wakes it at once. I am adding `animationThread.interrupt()` after `setRunning(false)`. Interrupting a thread that was never started, or one that has already finished, does nothing. So `onDetachedFromWindow`, which calls `stopAnimation`, is safe in any state. `startAnimation` already replaces a thread that is no longer `NEW`, so a quick stop-and-start still gets a fresh thread while the old one exits.

The catch for `InterruptedException` deliberately does not restore the interrupt flag. If it did, every following `sleep` would throw at once and the loop would spin again. Instead the `while (running.get())` condition decides whether to carry on. After a stop that condition is false and the thread ends. After an unrelated interrupt it simply waits again. One more edge: if the wall clock jumps backwards, `elapsed` goes negative. `frameInterval - elapsed` would then exceed 60 and could be huge. I cap the sleep at `frameInterval` with `Math.min`. The loop then waits in slices of at most one interval while the clock catches up, instead of sleeping for an unbounded time.

Nothing seen by callers changes. The wrapping scene view still calls `startAnimation` and gets frames and `onBlurUpdate` callbacks at the same rate. The comments in `run` and `stopAnimation` need rewording because they describe the old spinning and the flag-only stop. A test should check three things. Stepping still happens no sooner than 60 ms after the previous frame. The thread spends the gap in `TIMED_WAITING` rather than `RUNNABLE`. After `stopAnimation` the thread terminates well within one interval.

@@ -200,8 +200,10 @@
     }
 
     public void stopAnimation() {
-        // The loop ends at its next check; the thread is not joined.
+        // The loop ends at its next check, and the interrupt wakes it if it is sleeping between
+        // frames; the thread is not joined.
         animationThread.setRunning(false);
+        animationThread.interrupt();
     }
 
     public void setLightShow(boolean enabled) {
@@ -244,13 +246,23 @@
             lastFrameTime = System.currentTimeMillis();
             while (running.get()) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The loop checks the clock without sleeping and steps only when 60 ms have
-                // passed. Example: last frame at 1000, then 1059 skips and 1060 steps.
-                if (currentTimeMillis - lastFrameTime >= frameInterval) {
+                long elapsed = currentTimeMillis - lastFrameTime;
+                // The loop steps only when 60 ms have passed and otherwise sleeps for the rest of
+                // the interval instead of spinning on the clock. Example: last frame at 1000, then
+                // 1020 sleeps 40 ms and 1060 steps.
+                if (elapsed >= frameInterval) {
                     advanceCircles();
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
                     lastFrameTime = currentTimeMillis;
+                } else {
+                    try {
+                        // Capped at one interval, so a clock set backwards cannot cause a long sleep.
+                        Thread.sleep(Math.min(frameInterval, frameInterval - elapsed));
+                    } catch (InterruptedException e) {
+                        // stopAnimation interrupts the sleep; the loop condition decides whether
+                        // to go on.
+                    }
                 }
             }
         }
